Switching tabs in the notams dialog does more work than it needs to. Every selection restyles all three tab buttons, even though at most two of them change. Selecting the tab that is already shown still restyles all three buttons and rebuilds the title text, and the paging code probably reports the same page again right after a tab click. The dialog should restyle only the buttons whose look actually changes. A repeated selection should cost nothing. The tabs and title must look exactly as they do now, including on the first display and after the view is recreated.

Today `selectTab` begins by resetting all three buttons, `tabFirst`, `tabSecond` and `tabThird`, to a transparent background, dark grey text and the default typeface. That is nine setter calls. It then highlights the chosen button with three more calls and sets the title. A switch from the first tab to the second therefore touches all three buttons, and `tabThird` goes through three setters that leave it exactly as it was. Each of these setters updates view state and asks for a redraw, and `setTextColor` builds a new colour state list every time. None of this is expensive alone, but it runs on every tab change on the UI thread, during a page transition.

Redundant calls make it worse. `defineDisplayedTab` already calls `selectTab` after `setCurrentItem`. The adapter is built with a reference to the pager and this dialog, so it probably calls `selectTab` again from its page-change callback. A single click then restyles all three buttons twice and rebuilds the title twice. For the first tab that means concatenating the version name into a fresh string again. The second call changes nothing that can be seen.

The fix is to remember which tab is currently highlighted. With that, `selectTab` can return at once when asked for the same tab again. Otherwise it clears only the previously highlighted button and styles the new one. I keep the state in a private `styledTab` field with three kinds of value. A value of -2 means the buttons have not been styled since they were inflated. A value of -1 means all three are plain and none is highlighted. Values 0 to 2 name the highlighted tab. The -2 state matters because the layout's own button styling is not the plain style `selectTab` applies. So the very first call after inflation must still clear all three buttons, just as the present code does.

Another option would be to keep the clearing as is and only add the early return. That removes the duplicate call but still touches the untouched third button on every real switch. Comparing old and new values on each setter would also work, but it repeats state the views already hold and adds reads on each call. Tracking one index is the smallest state that lets both savings happen. Unknown positions then fall out of the same structure.

For the restyling I pull out two small private helpers. `tabForPosition` maps 0, 1 and 2 to the buttons and anything else to null. `clearTab` applies the three plain-style setters to one button. The highlight is applied once through the looked-up button, instead of being repeated in each case. The `switch(position)` that remains only sets the title, and its three title texts stay exactly as they are. `ContextCompat.getColor` is still called once per real selection, just as today.

Edge cases need care. For a position outside 0 to 2, the present code clears all three buttons, highlights nothing and leaves the title alone. The new code clears the previous highlight, or all three buttons if none were styled yet, then sets `styledTab` to -1 and returns before the title switch. The visible result is the same. The early return requires `position >= 0`, so an unknown position can never skip the clearing a first call needs. A second unknown call while the state is -1 simply clears nothing, which matches the already plain buttons.

View recreation is the other trap. `onCreateView` inflates fresh buttons, but the fragment instance and its `styledTab` survive. Without a reset, a recreated view that was last on tab 0 would skip styling the new buttons entirely. So `onCreateView` sets `styledTab` back to -2 just before its `selectTab(0)` call. A brand-new fragment starts at -2 from the field initialiser anyway. The comment above that call still holds, since `selectTab` still only restyles buttons and sets the title.

Two examples. With tab 0 showing, clicking the second tab runs `selectTab(1)`. The present code makes nine reset calls, three highlight calls and sets the title. The new code makes one `clearTab` call on `tabFirst`, three highlight calls on `tabSecond` and sets the title, and `tabThird` is not touched. If the page-change callback then calls `selectTab(1)` again, the present code repeats all thirteen calls. The new code returns immediately because `styledTab` is already 1. On first display, `selectTab(0)` with the state at -2 clears all three buttons and highlights `tabFirst`, so the dialog looks the same as before.

Callers keep working unchanged. `selectTab` and `defineDisplayedTab` keep their public signatures. Clicks on `tabFirst` and `tabSecond` still go through `defineDisplayedTab`. The delayed switch to the second tab when `pendingShow` is set still lands on tab 1 with the same styling and title. Nothing else in the class changes button styling, so the tracked index cannot drift from what the buttons show. Anything added later that restyles a tab button directly would have to go through `selectTab` or reset the index.

A test should pin down a few things. After creation, the first tab has the white background and bold typeface and the other two are plain. After a click on the second tab, only that tab is highlighted and the title matches `nav_settings_dialog_title2`. Calling `selectTab` with the current position leaves the styling and title as they were. It should also check that after the view is recreated the new buttons again show the first tab highlighted and the others plain.

@@ -31,6 +31,8 @@
     public TabsPagerAdapter pagerAdapter;
     /** Demande la sélection différée du deuxième onglet */
     public boolean pendingShow = false;
+    /** Onglet actuellement mis en évidence : -1 aucun, -2 boutons pas encore stylés */
+    private int styledTab = -2;
     
     
     
@@ -59,6 +61,8 @@
         tabThird.setOnClickListener(listener);
         // Runs before the ViewPager exists. selectTab only restyles the buttons and sets the title
         // text.
+        // Freshly inflated buttons: the first call must give all three their plain style.
+        styledTab = -2;
         selectTab(0);
         
         // Annulable selon l'état des CGU
@@ -126,39 +130,71 @@
      */
     public final void selectTab(int position)
     {
-        // Effacer le fond de tous les boutons onglets
-        tabFirst.setBackgroundColor(0);
-        tabFirst.setTextColor(Color.DKGRAY);
-        tabFirst.setTypeface(Typeface.DEFAULT);
-        tabSecond.setBackgroundColor(0);
-        tabSecond.setTextColor(Color.DKGRAY);
-        tabSecond.setTypeface(Typeface.DEFAULT);
-        tabThird.setBackgroundColor(0);
-        tabThird.setTextColor(Color.DKGRAY);
-        tabThird.setTypeface(Typeface.DEFAULT);
+        // Déjà mis en évidence : les boutons et le titre affichent déjà cet onglet
+        if(position >= 0 && position == styledTab)
+        {
+            return;
+        }
+        
+        if(styledTab == -2)
+        { // Effacer le fond de tous les boutons onglets
+            clearTab(tabFirst);
+            clearTab(tabSecond);
+            clearTab(tabThird);
+        }
+        else if(styledTab >= 0)
+        { // Seul l'ancien onglet actuel doit être effacé
+            clearTab(tabForPosition(styledTab));
+        }
+        
+        Button selected = tabForPosition(position);
+        if(selected == null)
+        { // Position inconnue : aucun onglet mis en évidence, le titre reste inchangé
+            styledTab = -1;
+            return;
+        }
+        // Style pour l'onglet actuel
+        selected.setBackgroundColor(Color.WHITE);
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.actionBarTitle));
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        styledTab = position;
         
         switch(position)
         {
             case 0:
-                // Style pour l'onglet actuel
-                tabFirst.setBackgroundColor(Color.WHITE);
-                tabFirst.setTextColor(ContextCompat.getColor(getActivity(), R.color.actionBarTitle));
-                tabFirst.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setText("SDVFR " + FileUtils.getAppVersionName() + " Notams");
                 break;
             case 1:
-                tabSecond.setBackgroundColor(Color.WHITE);
-                tabSecond.setTextColor(ContextCompat.getColor(getActivity(), R.color.actionBarTitle));
-                tabSecond.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setText(getResources().getText(R.string.nav_settings_dialog_title2));
                 break;
             case 2:
-                tabThird.setBackgroundColor(Color.WHITE);
-                tabThird.setTextColor(ContextCompat.getColor(getActivity(), R.color.actionBarTitle));
-                tabThird.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setText(getResources().getText(R.string.terms_and_conditions));
                 break;
         }
+    }
+    
+    /** Renvoie le bouton de l'onglet à la position donnée, ou null si elle est inconnue */
+    private Button tabForPosition(int position)
+    {
+        switch(position)
+        {
+            case 0:
+                return tabFirst;
+            case 1:
+                return tabSecond;
+            case 2:
+                return tabThird;
+            default:
+                return null;
+        }
+    }
+    
+    /** Remet un bouton onglet dans son style non sélectionné */
+    private void clearTab(Button tab)
+    {
+        tab.setBackgroundColor(0);
+        tab.setTextColor(Color.DKGRAY);
+        tab.setTypeface(Typeface.DEFAULT);
     }
     
     /** Récupère et formate le fichier de status des notams */
